Chunk progress bounds move only in whole seconds, so a chunk shorter than a second can start and end at the same value. A point inside it is then judged already past, and the position within it becomes all-or-nothing or not a number. Bounds should follow the chunk's actual bytes, finer than a second, and the position should always be a usable fraction, so resuming lands in the right audio.

Both bounds convert bytes to seconds through the bitrate and then cast to int before dividing by the estimated duration. The cast discards everything below a second. For a long chunk that shifts the bounds a little; for a short one it collapses them onto the same value. comparePosition then has no interval in which to answer 0, and setProgress divides by end - start, which is zero.

Take bitrate 32000, an estimate of 10 seconds and ratios 0.2 to 0.6, with a chunk of 1600 bytes at offset 16000. It covers 4.0 to 4.4 seconds, yet today both bounds come out as 0.36. A point at 0.368 gets -1 from comparePosition, and setProgress(0.368) divides a positive number by zero and clamps to 1. With fractional seconds the end is about 0.376, the point falls inside, and the progress is about 0.5. A chunk of 3000 bytes at offset 18000 shows the milder form: it is placed at 0.36 to 0.40 today and at 0.38 to 0.41 afterwards.

Rounding the end up to the next second would also give short chunks a width, but neighbouring chunks would then overlap and a point could match more than one. Keeping the fraction in both methods, with the same formula, means a chunk ends exactly where the one that follows it starts. The example already written beside the start calculation still holds, since 16000 bytes at that bitrate is exactly 4 seconds.

Finer seconds do not remove every empty span. When audio runs past the estimate, both bounds clamp to the same top value, and setProgress at exactly that value is 0/0, which passes through min and max as NaN. I want an explicit answer there: 1 when the requested progress is beyond the start, as the infinity gives now, and 0 otherwise. TtsPlayer skips data only when getProgress() is above 0, so NaN and 0 both play the whole chunk, and the new value is safe for it. The end calculation has its own NaN: with no bitrate, no byte length and a zero estimate it computes 0/0. Consulting the duration only when a bitrate is known leaves the end at startRatio instead. Writing the guard as a negated comparison also catches an end that is still NaN, such as an empty chunk at offset 0 with a zero estimate.

Callers will see start and end values that no longer step by whole seconds, which is the point; SpeechPlayer takes the start as a lower bound, so its reported position probably gets slightly later and more exact. Tests should pin the 1600-byte chunk answering 0 for a point inside it and about 0.5 for its progress, two adjacent chunks sharing a boundary, and a chunk wholly past the estimate yielding 0 rather than NaN at its start. The byte-length fallback should keep its present results.

@@ -37,8 +37,9 @@
             int duration = task.estimateDuration();
             // Example: offset 16000 at bitrate 32000 is 4 seconds; with a 10-second estimate and
             // ratios 0.2 to 0.6, the result is 0.2 + 0.4 * 0.4 = 0.36.
-            int startSecond = (int)((offset * 8.0f)  / bitrate);
-            progress = Math.min(1.f, startSecond * 1.0f / duration);
+            // Fractions of a second are kept, since a chunk can be shorter than one second.
+            float startSecond = (offset * 8.0f) / bitrate;
+            progress = Math.min(1.f, startSecond / duration);
         } else if (task.byteLength > 0) {
             progress = offset * 1.f / task.byteLength;
         }
@@ -46,14 +47,18 @@
     }
 
     public float getEndProgress() {
+        float progress = 0.f;
         float bitrate = task.bitrate();
-        int duration = task.estimateDuration();
-        // With no bitrate the end is the chunk's share of the task's known byte length, as in
-        // getStartProgress.
-        int endSecond = bitrate > 0 ? (int)(((offset + data.length) * 8.0f) / bitrate) : 0;
-        float progress = Math.min(1.f, endSecond * 1.0f / duration);
-        if (bitrate <= 0 && task.byteLength > 0) {
-            progress = Math.min(1.f, (offset + data.length) * 1.f / task.byteLength);
+        int end = offset + data.length;
+        if (bitrate > 0) {
+            int duration = task.estimateDuration();
+            // Same formula as in getStartProgress, so a chunk ends where the next one starts.
+            float endSecond = (end * 8.0f) / bitrate;
+            progress = Math.min(1.f, endSecond / duration);
+        } else if (task.byteLength > 0) {
+            // With no bitrate the end is the chunk's share of the task's known byte length, as in
+            // getStartProgress.
+            progress = Math.min(1.f, end * 1.f / task.byteLength);
         }
         return Math.min(1.f, task.startRatio + (task.endRatio - task.startRatio) * progress);
     }
@@ -83,6 +88,12 @@
     public void setProgress(float progress) {
         float end = getEndProgress();
         float start = getStartProgress();
+        // Audio past the estimated duration has both bounds clamped to the same value, which
+        // leaves no span to divide by. The negated test also catches an end that is NaN.
+        if (!(end > start)) {
+            this.progress = progress > start ? 1.f : 0;
+            return;
+        }
         // Example: bounds 0.36 and 0.44 turn overall progress 0.40 into 0.5; results clamp to
         // 0..1.
         this.progress = Math.max(Math.min(1.f, (progress - start) / (end - start)), 0);
